The collision table model decides a column's class from its first row alone. Asking for the class fails when there are no rows or when the first row's cell is empty, and a first row that differs from later ones gives the table a renderer and editor that do not suit them. The reported class should fit every value present in the column, and be Object when there is none. If an edit changes that class, listeners should also hear that the whole column needs redrawing, after the usual notice for the edited cell. Columns of one type keep their present class.

The weak spot is getColumnClass. It asks getValueAt for the cell at row 0 and returns that object's class, and its own comment admits that at least one row with non-null cells is needed. JTable uses the answer to choose the renderer and editor for the whole column, so one cell speaks for every row below it. That is a fair shortcut only when there is a first row, its cell is filled, and all the other rows agree with it.

Each of those conditions can fail. Before setData is called the data array is null, and the comment on the field says getRowCount then reports 0 so the table never asks for a cell. That covers painting, but getColumnClass itself asks for a cell, and it can be called without any painting, probably by a row sorter or by code that sizes columns. With no rows there is no row 0 to read, and the call ends in an exception rather than an answer.

The second failure needs only ordinary data. Take two rows whose column 2 holds null and then "x". Today the value at row 0 is null, calling getClass on it throws a NullPointerException, and the table cannot choose a renderer even though the column plainly holds text. With the new lookup the null is skipped, the second row supplies String, and the column is handled as text.

The third failure is quieter. Suppose column 2 holds Boolean.TRUE in row 0 and "n/a" in row 1. The present code reports Boolean, so the table uses its check-box renderer for both rows and that renderer meets a String it cannot treat as a Boolean. The new code starts with Boolean, finds that a String is not assignable to it, climbs to the superclass Object and reports that. Both cells are then drawn as plain text, which is correct for a column with no narrower common type.

So the rule I want is the most specific class that every non-null value in the column shares. I walk the rows, keep the class of the first value found, and replace it with its superclass until it can hold the next value. The walk always ends, because the class comes from a real object and every such class leads up to Object. An Integer and a Long meet at Number, and a column of identical types never leaves its starting class, so the Boolean columns that give check boxes today keep them.

A smaller remedy would be to return Object whenever row 0 is missing or null. It would stop the exceptions, but a Boolean column with one empty cell at the top would lose its check boxes, and the mixed column would still be misreported. Using the first non-null value fixes the empty cell but not the mixture. Since the real fault is that one row speaks for all of them, looking at all of them is the honest repair.

I also consider working out the classes once and keeping them beside the data. That would make repeated questions cheaper, but the array belongs to the caller, as the comment in setValueAt says, and a caller may fill it or change it after handing it over. Today's lookup reads the live array, and a stored answer could go stale where the present one does not. Scanning on demand keeps that property. The cost is one pass over the column per question, which is acceptable for a list of collisions, and I would revisit it only if such tables turn out to be very long.

Looking at every row brings a duty the old code does not have: a malformed row further down must not break a question that only row 0 used to answer. The scan therefore passes over a null row, and over a row too short to reach the column, just as it passes over a null cell. This does not make such rows valid for display; it only stops the class lookup from being the place where they cause trouble.

Editing needs attention too. setValueAt writes the value and fires fireTableCellUpdated for that one cell, which is enough while the column's class stays put. If the new value changes the class, the other cells in the column now deserve a different renderer, yet only the edited cell is told to redraw. With two null cells in column 2, storing "x" in row 1 moves the class from Object to String. Today the same edit sends one cell event, and the class question still fails on the null in row 0.

I handle that by taking the class before the write and comparing it with the class after. The cell event still goes out first in every case, so a listener that watches for a particular row and column keeps receiving it. Only when the two classes differ does a second update follow, covering all rows of that one column. I prefer this to announcing that all the data changed, because that announcement makes JTable drop its selection, which is a poor result of typing into a cell. The narrower event needs TableModelEvent from the standard library.

The known caller, the collision panel, passes its array to setData, counts rows and casts the value in column 3 to Boolean. None of that goes through the class lookup, and the stored values are not converted, so it reads what it reads today. One consequence deserves honesty: a column mixing number types reports Number, and JTable's stock editor probably cannot build a value of that abstract type, so such a column would need its own editor. I accept that, since reporting Integer for a column with Long values is simply untrue.

A test should pin down Object for a model with no data and for one given an empty array, String for null followed by "x", Boolean for a column of Booleans with a null at the top, Object for a Boolean beside a String, and Number for an Integer beside a Long. For events, it should check that an edit within the same type sends exactly one cell update, and that an edit which changes the class sends that update followed by one for the column from row 0 to the last row. A short row below a complete one should not disturb the class of the last column.

@@ -2,13 +2,15 @@
  * Holds collision rows as a two-dimensional array for a JTable, with column names fixed at
  * construction and rows replaced as a whole by setData. Columns 0 and 1 are read-only and later
  * columns can be edited in place, with edits written straight into the array that was passed to
- * setData. Each method logs its entry and exit to the GUI trace logger.
+ * setData. The class reported for a column fits every value in that column, not just the one in
+ * the first row. Each method logs its entry and exit to the GUI trace logger.
  */
 package com.ibm.jac.gui.policies;
 
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class CollisionTableModel extends AbstractTableModel
@@ -28,7 +30,7 @@
     private String[] columnNames = null;
     /**
      * Stays null until setData is called; getRowCount then reports 0, so the table never asks for
-     * a cell.
+     * a cell. The class of a column can still be asked for, and is Object until there are values.
      */
     private Object[][] data      = null;
     PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
@@ -78,14 +80,48 @@
 
     /*
      * JTable uses this method to determine the default renderer/
-     * editor for each cell; the class is taken from the first row.
+     * editor for each cell; the class fits every value in the column.
      */
     public Class getColumnClass(int c) {
         CommonLog.entryExit(traceLogger,CLASS_NAME,"getColumnClass");
-        // The class is taken from row 0, so at least one row with non-null cells is needed; for
-        // example, a Boolean in row 0 makes JTable use its check-box renderer and editor for the
-        // whole column.
-        return getValueAt(0, c).getClass();
+        // One class serves the whole column; for example, a column whose values are all Booleans
+        // makes JTable use its check-box renderer and editor, while a column that mixes Booleans
+        // and Strings is reported as Object and shown as text.
+        return findColumnClass(c);
+    }
+
+    /*
+     * Finds the most specific class shared by all values in a column.
+     * Empty cells are passed over; a column without any value gives Object.
+     */
+    private Class findColumnClass(int c) {
+        CommonLog.entry(traceLogger,CLASS_NAME,"findColumnClass");
+        
+        Class found = null;
+        int rowCount = getRowCount();
+        // The array belongs to the caller and may change at any time, so it is read afresh on
+        // every call.
+        for (int i = 0; i < rowCount; i++) {
+            Object[] cells = data[i];
+            // A missing or short row has no say in the class of the column.
+            if (cells == null || c >= cells.length || cells[c] == null) {
+                continue;
+            }
+            Class cellClass = cells[c].getClass();
+            if (found == null) {
+                found = cellClass;
+            }
+            // Ends at Object at the latest, since every value is an instance of it.
+            while (!found.isAssignableFrom(cellClass)) {
+                found = found.getSuperclass();
+            }
+        }
+        if (found == null) {
+            found = Object.class;
+        }
+        
+        CommonLog.exit(traceLogger,CLASS_NAME,"findColumnClass");
+        return found;
     }
 
     /*
@@ -108,15 +144,23 @@
     }
 
     /*
-     * Stores the edited value and notifies the table.
+     * Stores the edited value and notifies the table. If the value
+     * changes the class of its column, a second event covers the
+     * whole column.
      */
     public void setValueAt(Object value, int row, int col) {
         CommonLog.entry(traceLogger,CLASS_NAME,"setValueAt");
         
+        Class oldClass = findColumnClass(col);
         // This writes into the caller's own array, so whoever called setData sees the edit without
         // asking the model.
         data[row][col] = value;
         fireTableCellUpdated(row, col);
+        if (findColumnClass(col) != oldClass) {
+            // The other cells of the column now need a different renderer, so they have to be
+            // redrawn as well. An update of the rows leaves the table's selection alone.
+            fireTableChanged(new TableModelEvent(this, 0, data.length - 1, col));
+        }
         
         CommonLog.exit(traceLogger,CLASS_NAME,"setValueAt");
     }
